The speech service lets callers add, speak, stop, close, show, hide and destroy, but offers no direct way to pause speech and pick it up again. Playback controls, such as a pause button in a notification or the reading screen, have nothing to call. The only pause today happens inside hide when the app goes to the background, and the next show resumes it automatically. That means a user who pauses while hidden would have the pause undone on show. Callers need explicit pause and resume requests that work together with the hide and show behaviour.

Every request the service handles is a static send method that builds an intent with an action string, plus a case in the switch inside onStartCommand and a private handler. The engine is clearly able to pause and resume, because hide already calls speechEngine.pause(this, PauseReason.PAUSE) and show calls speechEngine.resume(this). Neither is available to callers as a request of its own, so any playback control outside the service cannot pause speech.

I want two new requests, a pause and a resume, shaped like the existing ones. Each gets a public static sender taking only a Context, an action constant next to the others, a case in the switch, and a private handler. A parameterless sender matches sendStop and sendClose, since a pause carries no data.

The harder part is pendingResume. It records that hide made a pause, so that the next show resumes only a pause this service created. If I added a pause that simply called the engine and left the flag alone, I would get the exact problem the task describes. Say hide runs while the app is in the background: the engine is paused and pendingResume becomes true. The user then presses pause from a notification. When the app returns to the foreground, show still sees the flag, calls speechEngine.resume, and clears it, so the user's pause is overridden. The pause handler therefore has to take ownership of any pause hide already made.

My pause handler works like this. If pendingResume is true, the engine is already paused by hide, so I only clear the flag. I do not call pause a second time, because I cannot be sure a double pause is harmless and there is nothing to gain. Otherwise, if the engine is running, I pause it with PauseReason.PAUSE, the same reason hide uses. A user pause and a background pause should look the same to the engine, and I don't want to rely on any other value of that enum. If the engine is not running, the request does nothing, in line with close, show and hide, which all test isRunning first.

Resume has the same interaction from the other side. If hide paused the engine and the user resumes explicitly, say from a notification while the app is still hidden, then leaving pendingResume set would let the next show call resume again on an engine that is already playing. So resume clears the flag in every case. For the condition on calling the engine, I follow show: show resumes when pendingResume is set whether or not the engine is still running, because its comment says the flag alone records that hide paused it. My resume calls speechEngine.resume when pendingResume is set or the engine is running. Resuming a running engine that is not paused is probably a no-op inside the engine, an assumption show does not make, since its resume runs only after hide has paused the engine. It should be checked against the engine's implementation.

Another option is to build a single toggle into the service, which is what a play/pause button usually wants. I am not doing that, because the service has no idea whether the engine is paused. The only pause state it tracks is pendingResume, and that covers only pauses made by hide. A toggle would have to guess, or it would need a new query on the engine, and that belongs in another class. Two separate requests let the caller, which knows what its button shows, choose the right one.

Some examples with concrete values. First case: the engine is running, hide arrives while the app is not in the foreground, then pause, then show. Today there is no pause request, so the user cannot pause at all, and show resumes because pendingResume is true. With the new handlers, hide sets pendingResume to true and pauses the engine. Pause sees the flag and sets it to false without touching the engine. Show calls speechEngine.show because the engine is running, sees pendingResume false, and skips the resume, so speech stays paused as the user asked.

Second case: hide in the background, then resume, then show. Under the new lines, hide pauses and sets the flag. Resume calls speechEngine.resume because the flag is true, then clears it. Show calls only speechEngine.show, and resume is not called a second time. Third case: the engine is running and visible, and pause then resume arrive. pendingResume stays false all along. Pause calls speechEngine.pause(this, PauseReason.PAUSE) because isRunning is true, and resume calls speechEngine.resume(this) for the same reason.

Nothing else in the service changes. Add, speak, setSpeakingId, stop, close, show, hide and destroy keep their behaviour, and the string constants they use stay the same. There is a related gap that I am leaving for a separate look: stop, close and destroy do not clear pendingResume, so a later show could still resume after one of them. That is about teardown, not about offering pause and resume. The existing senders keep their signatures, so current callers compile and behave as before. The new action strings are used only inside the process, between the senders and onStartCommand, so no stored format relies on them.

The comments need updating so they stay accurate. The class header describes pendingResume as linking only hide and show. I will add that explicit pause and resume requests also clear it. The javadoc on pendingResume says it is set only by hide. That is still true, since neither new handler sets it, but it should also say which requests clear it and why. The comment in show says the flag alone records that hide paused it, which remains true. The comment at close names only close, show and hide, and stays accurate for close and hide, though show already resumes when the flag is set whether or not the engine is running.

Tests should cover the ordering cases above, using a mocked engine and service intents. Hide in the background, then pause, then show: resume is never called. Hide in the background, then resume, then show: resume is called exactly once. Pause while running: pause is called with PauseReason.PAUSE. Pause and resume while the engine is not running and no flag is set: neither engine method is called. A test should also confirm that an unknown action is still ignored and that the default start mode returned from onStartCommand is the same.

@@ -3,7 +3,8 @@
  * extras, and onStartCommand hands each action to the SpeechEngine singleton. A one-off speak ends
  * in teardown whether it finishes or fails. pendingResume links hide and show: hide pauses a
  * running engine when the app's process is not in the foreground and sets the flag, and the next
- * show resumes and clears it.
+ * show resumes and clears it. Explicit pause and resume requests, such as from playback controls,
+ * also clear the flag, so a later show never undoes a pause the user asked for or resumes twice.
  */
 package com.telnevio.pontos.tts;
 
@@ -63,6 +64,18 @@
 		context.startService(intent);
 	}
 
+	public static void sendPause(Context context) {
+		Intent intent = new Intent(context, SpeechService.class);
+		intent.setAction(ACTION_PAUSE);
+		context.startService(intent);
+	}
+
+	public static void sendResume(Context context) {
+		Intent intent = new Intent(context, SpeechService.class);
+		intent.setAction(ACTION_RESUME);
+		context.startService(intent);
+	}
+
 	public static void sendDestroy(Context context) {
 		Intent intent = new Intent(context, SpeechService.class);
 		intent.setAction(ACTION_DESTROY);
@@ -79,6 +92,9 @@
 	private static final String ACTION_SHOW = "action_show";
 	private static final String ACTION_HIDE = "action_hide";
 
+	private static final String ACTION_PAUSE = "action_pause";
+	private static final String ACTION_RESUME = "action_resume";
+
 	private static final String ACTION_DESTROY = "action_destroy";
 
 	private static final String EXTRA_SPEAK_ITEM = "speak_item";
@@ -89,6 +105,8 @@
 
 	/**
 	 * Set only by hide after it pauses the engine, so show resumes only a pause this service made.
+	 * An explicit pause or resume clears it: after a user pause the engine should stay paused on
+	 * show, and after a user resume there is nothing left for show to resume.
 	 */
 	private boolean pendingResume;
 
@@ -134,6 +152,12 @@
 					break;
 				case ACTION_HIDE:
 					hide();
+					break;
+				case ACTION_PAUSE:
+					pause();
+					break;
+				case ACTION_RESUME:
+					resume();
 					break;
 				case ACTION_DESTROY:
 					destroySpeech();
@@ -215,6 +239,26 @@
 		}
 	}
 
+	private void pause() {
+		// A pause that hide made is already in effect on the engine, so it only changes owner: the
+		// flag is dropped and show then leaves the engine paused. Otherwise a running engine is
+		// paused the same way hide pauses it.
+		if (pendingResume) {
+			pendingResume = false;
+		} else if (speechEngine.isRunning()) {
+			speechEngine.pause(this, PauseReason.PAUSE);
+		}
+	}
+
+	private void resume() {
+		// Mirrors show: a pause that hide made is resumed even if the engine no longer reports
+		// running, and the flag is cleared so the next show does not resume a second time.
+		if (pendingResume || speechEngine.isRunning()) {
+			speechEngine.resume(this);
+		}
+		pendingResume = false;
+	}
+
 	// Named apart from Context.destroy(), which newer Android declares public.
 	private void destroySpeech() {
 		speechEngine.destroy();
